A service request setting holds a minimum amount and a flag for allowing amount updates, but it only hands these back as raw values that may be null. Callers must work out the rule themselves. The setting should say whether a given amount reaches its minimum, and whether that amount is acceptable as an update. Unset values need defined answers, and existing properties must stay as they are.

The setting carries isAllowAmountUpdate and minimumAmount side by side, and together they describe one rule: whether the amount may be changed, and how low it may go. Today the class stores the two values and nothing more. The free-form setting resource copies the minimum across through getMinimumAmount, so the value does travel through the program, but its meaning does not travel with it. Anyone enforcing the rule has to decide whether the limit is inclusive and what an absent value means.

Both fields are boxed and have no initializer, and that is where a hand-written comparison goes wrong. With a minimum of 500.0, getMinimumAmount returns 500.0 and a caller can compare against it. On a fresh setting it returns null, and comparing an amount with that using an ordinary operator throws a NullPointerException on unboxing. The flag has the same trap if it is used directly as a condition. I want those cases settled once, beside the data they concern.

I add two questions rather than one. meetsMinimumAmount looks only at the limit, which is useful when an amount is first entered, while allowsAmountUpdate also requires the flag to be TRUE. Folding both into a single method would force a caller who only cares about the limit to turn updates on. Putting the check inside setMinimumAmount would be wrong, because that setter receives the limit itself, not a requested amount. Giving minimumAmount a default of zero would also avoid the null, but it would change what getMinimumAmount returns for a new setting and blur the difference between no limit and a limit of zero. The names deliberately avoid the get and is prefixes and each method takes an argument, so bean-based serialization should not treat them as properties.

With updates allowed and a minimum of 500.0, an amount of 500.0 is accepted by both methods and 499.99 is refused by both. If the flag is null or FALSE, 500.0 still meets the minimum but is not allowed as an update. With no minimum, 1.0 meets the limit, since there is none. A null amount is refused in every case, and so is NaN, which would otherwise slip through when no minimum is set. The comparison is a plain one on doubles with no tolerance, in line with the existing remark that amounts are binary floating point; rounding remains the caller's concern.

The class comment calls this a passive bean, which stops being accurate, so I reword it, and the comment on minimumAmount gains the meaning of an unset limit. Tests should pin the inclusive boundary, a value just below it, the unset minimum, null and NaN amounts, and all three states of the flag. No caller starts enforcing the rule through this alone; whichever code accepts amounts still has to ask.

@@ -1,7 +1,8 @@
 /*
  * Describes how one kind of service request is configured: the academy location and request type
  * it applies to, its approval and assignment defaults, document rules, fee links and behaviour
- * flags. It is a passive bean read and written through paired accessors and nested whole inside
+ * flags. It is a bean read and written through paired accessors, with two checks that test an
+ * amount against its own amount settings and change nothing, and it is nested whole inside
  * WSServiceRequest, with related records supplied as sets of WSDocumentRule,
  * WSServiceRequestProgramGroupConfig and WSHosteServiceRequestSetting. Most referenced records are
  * WSNameValue pairs rather than full objects. Four flags start as FALSE; every other field is null
@@ -128,7 +129,8 @@
 	private Boolean isAllowDuplicate;
 	private Boolean isAllowAmountUpdate;
 	/**
-	 * A Double, so amounts are binary floating point, and an unset amount is null, not zero.
+	 * A Double, so amounts are binary floating point, and an unset amount is null, not zero. The
+	 * limit is inclusive, and while it is null there is no lower limit; see meetsMinimumAmount.
 	 */
 	private Double minimumAmount;
 	
@@ -387,6 +389,25 @@
 		this.minimumAmount = minimumAmount;
 	}
 
+	/**
+	 * Tells whether the given amount reaches the minimum of this setting. An amount equal to the
+	 * minimum does, and any amount does while no minimum is set; a null or NaN amount never does.
+	 */
+	public boolean meetsMinimumAmount(Double amount) {
+		if (amount == null || amount.isNaN()) {
+			return false;
+		}
+		return minimumAmount == null || amount >= minimumAmount;
+	}
+
+	/**
+	 * Tells whether the given amount is acceptable as an update: amount updates have to be allowed
+	 * and the amount has to meet the minimum. An unset isAllowAmountUpdate counts as not allowed.
+	 */
+	public boolean allowsAmountUpdate(Double amount) {
+		return Boolean.TRUE.equals(isAllowAmountUpdate) && meetsMinimumAmount(amount);
+	}
+
 	public Boolean getIsAutoFollowUp() {
 		return isAutoFollowUp;
 	}
